When the subscription or reward state drops back to false after having been true, the home screen and the age result screen stay as if the user were still paid. On the home screen the diamond and bottom subscribe bar stay hidden. On the result screen the ad-unlock layout stays hidden and the save button stays at full opacity. The observer should bring those upsell views back, and the save button's earlier opacity, when a false follows a true. A false that does not follow a true, such as an initial one, must still leave the screens alone. The subscribe screen's toasts stay as they are.

The observer is one-way today. On the home screen, a true value hides `subscribe_diamond`, `bottom_sub_parent` and the optional `bottomSpacer`, then loads banners and theme sections. A false value does nothing. On the result screen, a true value hides `bv` and `layout_ad_unlock` and raises `tv_save` to an alpha of 1.0F. It may also show the age image. A false value again does nothing. So if `subscribedEvent` or `rewardedState` emits true and later false, because a subscription lapsed or a reward was withdrawn, the screen keeps the unlocked look. Nothing puts the upsell back.

I can't just treat every false as "show the upsell". Both LiveData sources probably emit false as their first value when the user is not paid. Forcing the views visible then would override whatever the fragment or activity decided about them itself. The header comment and the case 0 comment both promise that false leaves those screens untouched, and that should keep holding for a false that is not a lapse. So the observer needs to know whether it has unlocked its target. One observer instance is created per target, as in `DispatchingObserver(this, 0)` and `DispatchingObserver(this, 1)`, so a plain instance field `unlocked` is enough. It is set after a successful unlock and cleared after a restore, and only a false with `unlocked` set does anything. I'll note in the class javadoc that an instance carries per-target state.

On the home screen, restoring is the mirror image of hiding. I'll pull the three visibility changes into one static helper that takes the desired visibility. That way the null check on `bottomSpacer` lives in one place, and the unlock and restore paths cannot drift apart. The unlock path still changes the views in the same order, diamond, then bottom bar, then spacer, and then calls `loadBanners` and `loadThemeSections` as before. On a lapse I will not call those loaders again or try to unload anything. I don't know what they fetch, and content already revealed staying on screen is acceptable. The comment says so.

The result screen has one awkward part: the save button. The unlock path sets its alpha to 1.0F, but nothing records what it was before. The locked opacity is probably set in the layout or by the activity, and I don't want to hardcode a guess. So the observer records the button's alpha once, just before raising it. The field `lockedSaveAlpha` starts as `Float.NaN` to mean "not recorded yet", and a lapse restores that value. Recording only once matters. A second true after a restore would otherwise find the button already dimmed, which is fine, but a second true without a false in between would find it at 1.0F and overwrite the real locked value. The NaN check avoids both cases.

The restore on the result screen sets `bv` and `layout_ad_unlock` to visible (0) and puts the recorded alpha back on `tv_save`. I'm leaving the age image alone. The observer only knows how to show it, and there is no counterpart I can rely on, so the comment says an already shown age image stays. The `Objects.requireNonNull(activity.getViewModel())` check stays in the unlock path where it is. If it throws, `unlocked` is never set, because the flag is assigned at the end of the branch. So a half-finished unlock is never "restored".

The subscribe screen branch does not change. It still toasts success or failure for every value and sets the global flag before notifying. The new fields are simply unused for type values other than 0 and 1.

As an example on the home screen, take the sequence true then false. Today, after both values the diamond and bottom bar are gone (visibility 8) and stay that way. After the change, the true hides them as before and sets `unlocked`. The false then shows the diamond, the bottom bar and, if present, the spacer again with visibility 0, and clears `unlocked`. For a single false with no earlier true, the result is the same before and after: nothing changes.

On the result screen, suppose `tv_save` starts at alpha 0.4. Today, true raises it to 1.0 and a later false leaves it at 1.0 with the ad-unlock layout hidden. After the change, true records 0.4 and raises it to 1.0. A later false brings `layout_ad_unlock` and `bv` back and sets the alpha to 0.4. A following true raises it to 1.0 again and keeps 0.4 as the recorded value.

The null-unboxing behaviour stays as documented: a null value still throws at the `if (isSubscribed)` test in both branches, before any state is touched. The comment above case 0 needs one correction. A false now leaves the home screen untouched only when it does not follow a true.

A test should cover, for type 0, that a lone false leaves all three views alone and that true then false ends with them visible. For type 1, it should check that true then false restores the original alpha of `tv_save` and the visibility of `layout_ad_unlock`. It should also check that true, true, false still restores the first recorded alpha rather than 1.0. For the default type, a false should still only produce the failure toast.

I'm avoiding the other ways to do this that the code suggests. Adding a constructor flag to opt into restoring would leave both screens broken by default for no gain. Having each screen observe false separately would split one state machine across two observers on the same source. Keeping it in this class fits its job of turning the paid state into screen state.

@@ -2,7 +2,9 @@
  * Reacts to a subscription or payment result delivered as a Boolean LiveData value on one of three
  * screens. On true, the home and result screens drop their upsell views and reveal paid content.
  * The subscribe screen then reports success, records the flag and broadcasts the new state. A
- * false value only matters on the subscribe screen, as a failure toast.
+ * false value that follows a true one on the home or result screen means the state lapsed, so the
+ * upsell views come back; content already revealed stays. On the subscribe screen a false value
+ * shows a failure toast.
  */
 package app.home.listener;
 
@@ -27,7 +29,8 @@
 /**
  * One observer serves three targets, chosen by type: 0 is HomeFragment, 1 is
  * DortaDexNormalResultActivity, and anything else is SubscribeFragment. The target must match its
- * type, or the cast fails.
+ * type, or the cast fails. An instance keeps per-target state, so each target needs its own
+ * instance.
  */
 public final class DispatchingObserver
 implements Observer {
@@ -36,26 +39,31 @@
 
     public final Object target;
 
+    // Whether this observer has already unlocked its target, so a later false can undo it.
+    private boolean unlocked;
+
+    // Alpha of the save button before it was raised to full opacity, NaN until recorded.
+    private float lockedSaveAlpha = Float.NaN;
+
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // The value is auto-unboxed, so a null Boolean throws NullPointerException here;
-                // false leaves the home screen untouched.
+                // a false that does not follow a true leaves the home screen untouched.
                 Boolean isSubscribed = (Boolean) object;
                 if (isSubscribed) {
                     // Subscribed: hide the subscription entry points
-                    ((ImageView) homeFragment.getCachedView3(R.id.subscribe_diamond)).setVisibility(8);
-                    homeFragment.getCachedView3(R.id.bottom_sub_parent).setVisibility(8);
-                    // bottomSpacer may be null, unlike the cached views above, so it is checked
-                    // before being hidden.
-                    View bottomSpacer = homeFragment.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
+                    setHomeUpsellVisible(homeFragment, false);
                     homeFragment.loadBanners();
                     homeFragment.loadThemeSections();
+                    this.unlocked = true;
+                } else if (this.unlocked) {
+                    // The subscription lapsed after this observer unlocked the screen: bring the
+                    // entry points back. Banners and theme sections already loaded stay.
+                    setHomeUpsellVisible(homeFragment, true);
+                    this.unlocked = false;
                 }
                 return;
             }
@@ -68,12 +76,25 @@
                     // save button is restored to full opacity.
                     Objects.requireNonNull(activity.getViewModel());
                     ((ConstraintLayout) activity.findCachedViewById(R.id.layout_ad_unlock)).setVisibility(8);
-                    ((CommonTextView) activity.findCachedViewById(R.id.tv_save)).setAlpha(1.0F);
+                    CommonTextView saveButton = (CommonTextView) activity.findCachedViewById(R.id.tv_save);
+                    // Remember the locked opacity once, so a later lapse can dim the button again.
+                    if (Float.isNaN(this.lockedSaveAlpha)) {
+                        this.lockedSaveAlpha = saveButton.getAlpha();
+                    }
+                    saveButton.setAlpha(1.0F);
                     // The age image is shown only when age info is already present; otherwise only
                     // the views above change.
                     if (activity.getAgeInfo() != null) {
                         activity.showAgeImage();
                     }
+                    this.unlocked = true;
+                } else if (this.unlocked) {
+                    // The reward lapsed after unlocking: show the ad unlock again and dim the save
+                    // button back to its recorded opacity. An age image already shown stays.
+                    ((ImageView) activity.findCachedViewById(R.id.bv)).setVisibility(0);
+                    ((ConstraintLayout) activity.findCachedViewById(R.id.layout_ad_unlock)).setVisibility(0);
+                    ((CommonTextView) activity.findCachedViewById(R.id.tv_save)).setAlpha(this.lockedSaveAlpha);
+                    this.unlocked = false;
                 }
                 return;
             }
@@ -94,6 +115,18 @@
         }
     }
 
+    // Shows or hides the home screen's subscription entry points together. bottomSpacer may be
+    // null, unlike the cached views, so it is checked before its visibility changes.
+    private static void setHomeUpsellVisible(HomeFragment homeFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((ImageView) homeFragment.getCachedView3(R.id.subscribe_diamond)).setVisibility(visibility);
+        homeFragment.getCachedView3(R.id.bottom_sub_parent).setVisibility(visibility);
+        View bottomSpacer = homeFragment.bottomSpacer;
+        if (bottomSpacer != null) {
+            bottomSpacer.setVisibility(visibility);
+        }
+    }
+
     public DispatchingObserver(Object object, int type) {
         this.type = type;
         this.target = object;
